The toggle switch takes its resting sizes from the first keyframe of the first transition and the last keyframe of the last transition. If the transitions list is empty, or the chosen transition has no keyframes, composition fails with NoSuchElementException. A switch whose transitions are still being set up, or were cleared, therefore cannot be shown at all. Callers should be able to give a size to use in that case. Without one, the strict behaviour should stay exactly as it is, including the exception it throws today.

Content turns the holder's Boolean into a size twice. It reads once from the remembered or live state value (trackA cast to animated) and once from the derived state built with provider 4 (animated2). Both reads use the same inline expression. When the flag is true it takes CollectionsKt.last of the transitions, casts its spec to KeyframesSpec, takes the last keyframe and reads its value as a Number. When the flag is false it does the same with first. The comment above the first copy already warns that transitions has to be non-empty and every spec needs at least one keyframe, or first or last throws NoSuchElementException.

That warning describes a real gap. Nothing in the expression lets the switch render when the list has nothing in it. Both sizes are needed before SwitchAnimator.animate can be called, so an empty list does more than make the size wrong. It aborts the whole composition of the switch. A caller that fills transitions later, or empties it to reset the switch, has no way to ask for a neutral size in the meantime.

I want an optional resting size that the class falls back to, configured per instance. Content is an override with a fixed parameter list, so the option cannot be a new parameter. It has to be state on the ToggleSwitchContent itself. I am adding a nullable Float field, fallbackRestingSize, with a getter and a setter. Null is the default and means "behave exactly as before". Any non-null value is the size used when there is nothing to read.

The two inline copies are identical apart from which flag they test. I am folding them into one private method, restingSize, which takes the transitions list and the Boolean. Putting the fallback logic into both copies separately would double the chance of the two drifting apart. The method sits in a plain Java helper and calls no composer method, so the startReplaceGroup(-1743438372) and endReplaceGroup pairs around each call site stay exactly where they are. The group structure the composer sees does not change.

Inside restingSize, the first thing I read is the field. If it is null, the method returns the original expression character for character: CollectionsKt.last or CollectionsKt.first, the KeyframesSpec cast, the PageValue cast and floatValue. I keep the original calls on purpose, rather than rewriting everything with the OrNull variants and throwing myself. That way the exception type and its message are still produced by the same Kotlin stdlib call as today. Anyone relying on that failure, or matching on it in a test, sees no difference.

With a fallback set, the method uses CollectionsKt.lastOrNull or firstOrNull on transitions. transitions is an ArrayList, so the List overloads apply. A null entry means the list is empty and the fallback is returned. Otherwise it casts the entry's spec to KeyframesSpec as before and applies lastOrNull or firstOrNull to spec.keyframes. The existing code already hands keyframes to CollectionsKt.first and last, so it is probably a List as well and these overloads fit it the same way. A null keyframe returns the fallback. A non-null one is cast to PageValue and its value read as a Number, as today.

Some edge cases need deciding. A spec that is not a KeyframesSpec still fails the cast, with or without a fallback. That is a configuration error rather than "nothing to read", and the task is only about emptiness. A keyframe list whose looked-up end, the first or last element, is null is treated as empty when a fallback is set. Today that case fails with a NullPointerException on the PageValue access, so returning the fallback is the more useful answer and I accept it. Without a fallback that case still fails as it does now. The fallback value goes back through the float return and is boxed again into sizeA or sizeB, exactly as defaultSizeA and defaultSizeB are boxed now.

Take a concrete input. transitions is empty and the state holds false. Today CollectionsKt.first(transitions) throws NoSuchElementException before anything else runs. With the new code and no fallback set, the same call runs and throws the same exception. With setFallbackRestingSize(0f), firstOrNull returns null and sizeA becomes 0f. The derived state then goes through the same method, so sizeB is also 0f if it reads false or true. SwitchAnimator.animate receives two zero sizes and the resolver as usual.

A second input is a single transition whose keyframes hold values 0 then 24, with the state true. Today last(transitions) gives that transition and last(keyframes) gives the keyframe valued 24, so sizeA is 24f. With no fallback the strict path gives 24f. With a fallback of 0f, lastOrNull finds the transition and then the keyframe valued 24, so the result is still 24f. The fallback only ever applies when there is nothing to read.

The sizes themselves are never remembered. Only trackA, value2 and value3 go through rememberedValue. Both restingSize calls therefore run on every composition and read the field fresh each time. The flip side is that setting the fallback does not schedule a recomposition by itself. The new size shows up at the next composition, the same way a change to transitions does today. I note that in the field's comment so nobody expects it to be observable state.

A few comments need mending. The comment above the first size computation says an empty list throws, which becomes conditional, so it moves into the helper's description and says the throw happens only when no fallback is set. The header comment of the file describes the mapping to first and last keyframe values and needs one sentence on the optional fallback. The invalidation comments, the bit-mask comments and the snapshot read comments are untouched because none of that logic moves.

Nothing that callers see today changes unless they set the new option. The signature of Content, the arguments passed to SwitchAnimator.animate, the mask value in its last argument and the group keys all stay as they are. No other file appears to call into this class by name, so adding a public getter and setter carries no compatibility risk.

A test should pin down four things. With an empty transitions list and no fallback, Content throws NoSuchElementException as before. With an empty list and a fallback of, say, 12f, both sizes passed to the animator are 12f for either state value. With a transition whose keyframe list is empty, the fallback is used for whichever end is looked up. With populated keyframes, the fallback never overrides the first or last keyframe value. That last check guards against the fallback leaking into the normal path.

@@ -4,7 +4,8 @@
  * value of the last one. It does the same for a derived state, asks AnimationSpecProvider for a
  * resolver from a second derived state, and passes both sizes and the resolver to
  * SwitchAnimator.animate. Every remembered value is rebuilt when the stateHolder is reported as
- * changed.
+ * changed. An optional fallback resting size is used instead when there is no transition or no
+ * keyframe to read; without it an empty list throws as before.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ToggleSwitchContent extends SwitchContentBase {
+
+    // Size used for a resting state when transitions, or the keyframes of the chosen transition,
+    // give nothing to read. Null keeps the strict behaviour, where an empty list throws
+    // NoSuchElementException. It is read on each composition but is not observable state, so
+    // setting it does not by itself schedule a recomposition.
+    private Float fallbackRestingSize = null;
+
+    public final Float getFallbackRestingSize() {
+        return this.fallbackRestingSize;
+    }
+
+    public final void setFallbackRestingSize(final Float size) {
+        this.fallbackRestingSize = size;
+    }
 
     @Override
     public final State Content(final StateHolder stateHolder, final String label,
@@ -78,11 +93,8 @@
 
         composer.startReplaceGroup(-1743438372);
         final ArrayList transitions = this.transitions;
-        // transitions has to be non-empty and each spec a KeyframesSpec with at least one
-        // keyframe; otherwise first or last throws NoSuchElementException, or a cast fails.
-        final float defaultSizeA = animated ?
-                ((Number) ((PageValue) CollectionsKt.last(((KeyframesSpec) ((TransitionEntry) CollectionsKt.last(transitions)).spec).keyframes)).value).floatValue() :
-                ((Number) ((PageValue) CollectionsKt.first(((KeyframesSpec) ((TransitionEntry) CollectionsKt.first(transitions)).spec).keyframes)).value).floatValue();
+        // See restingSize for how an empty transitions or keyframes list is handled.
+        final float defaultSizeA = restingSize(transitions, animated);
         composer.endReplaceGroup();
         final Float sizeA = defaultSizeA;
 
@@ -101,9 +113,7 @@
         final boolean animated2 = (Boolean) ((State) value2).getValue();
 
         composer.startReplaceGroup(-1743438372);
-        final float defaultSizeB = animated2 ?
-                ((Number) ((PageValue) CollectionsKt.last(((KeyframesSpec) ((TransitionEntry) CollectionsKt.last(transitions)).spec).keyframes)).value).floatValue() :
-                ((Number) ((PageValue) CollectionsKt.first(((KeyframesSpec) ((TransitionEntry) CollectionsKt.first(transitions)).spec).keyframes)).value).floatValue();
+        final float defaultSizeB = restingSize(transitions, animated2);
         composer.endReplaceGroup();
         final Float sizeB = defaultSizeB;
 
@@ -132,4 +142,28 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    // Maps a switch value to its resting size: the last keyframe value of the last transition when
+    // on, the first keyframe value of the first transition when off. Each spec has to be a
+    // KeyframesSpec, or the cast fails. Without a fallback, transitions has to be non-empty and the
+    // chosen spec needs at least one keyframe; otherwise first or last throws
+    // NoSuchElementException. With a fallback, an empty list on either level yields the fallback.
+    private float restingSize(final ArrayList transitions, final boolean on) {
+        final Float fallback = this.fallbackRestingSize;
+        if (fallback == null) {
+            return on ?
+                    ((Number) ((PageValue) CollectionsKt.last(((KeyframesSpec) ((TransitionEntry) CollectionsKt.last(transitions)).spec).keyframes)).value).floatValue() :
+                    ((Number) ((PageValue) CollectionsKt.first(((KeyframesSpec) ((TransitionEntry) CollectionsKt.first(transitions)).spec).keyframes)).value).floatValue();
+        }
+        final Object entry = on ? CollectionsKt.lastOrNull(transitions) : CollectionsKt.firstOrNull(transitions);
+        if (entry == null) {
+            return fallback;
+        }
+        final KeyframesSpec spec = (KeyframesSpec) ((TransitionEntry) entry).spec;
+        final Object keyframe = on ? CollectionsKt.lastOrNull(spec.keyframes) : CollectionsKt.firstOrNull(spec.keyframes);
+        if (keyframe == null) {
+            return fallback;
+        }
+        return ((Number) ((PageValue) keyframe).value).floatValue();
+    }
 }
